Scrubbing through a track on this screen is rough for both the online and the downloaded player. Each touch event on a seek bar triggers its own seek, aimed at where the thumb stood before that event, so one drag sends the stream through a string of stale jumps. Touching a bar before its track is ready asks an unprepared player to seek.

While a finger drags, the thumb should follow it and the elapsed time should show the target. Playback should jump once, on release, to the time shown. A bar should not respond until its track is ready.

Both seek bars use a touch listener that does the same thing for every MotionEvent. It reads getProgress, turns that percentage into milliseconds, calls seekTo on the player and writes getCurrentPosition into the elapsed label. It never looks at the kind of event, so pressing, each small movement and lifting all cause a seek. A slow drag can easily produce dozens of them. For the downloaded file that is wasteful; for the online player each one may force the stream to buffer again.

The second problem is order. A touch listener runs before the view handles the event, and the listener returns false precisely so that the SeekBar handles it afterwards. When getProgress is read, the bar has therefore not yet moved for the event in hand. Every seek goes to the place the thumb had one event earlier, and a press starts by seeking to the old position.

Take a track of 250000 ms with the thumb at 10, and press at 80. On the press the present code computes (250000 / 100) * 10 and seeks to 25000, shown as 0:25. Only then does the bar move to 80. When the finger lifts, the listener reads 80 and seeks to 200000, shown as 3:20. The user lands in the right place, but only after an audible hop to the wrong one. With the new lines the press previews 3:20 and the lift performs a single seek to 200000.

The third problem is readiness. The player is usable for seeking only after onPrepared, yet nothing in the listener checks that. MediaPlayer documents seekTo on an unprepared player as an IllegalStateException, and getDuration in that state as an error. The online bar is probably already on screen while the stream is being prepared, so an early touch can bring the screen down.

The natural tool is SeekBar.OnSeekBarChangeListener. It reports the start of a drag, each new progress value after the bar has accepted it, and the end of the drag. That fixes the stale reading at its root. I could keep the touch listener and act only on the lifting event, but it would still run before the bar handles that event, and I would have to treat cancelled gestures by hand. The change listener reports a cancelled drag as a stop as well.

In onProgressChanged I act only when fromUser is true. The completion handling and the periodic refresh also move these bars, and a programmatic move must not overwrite the target or the label. For a user move I compute the target, store it in playPosition or PlayPosition_offline_int and show it through milliSecondToTimer. No seek happens there. The label now shows the target itself instead of asking the player for its position right after a seek.

The periodic refresh has to rest during a drag, otherwise it would probably pull the thumb back to the playing position once a second and replace the preview. I considered a flag checked by the runnables, but removing the pending runnable when tracking starts is enough, and it leaves no state that can get stuck. When tracking stops I remove it again, in case something restarted it meanwhile, and then call updateSeekBar or updateSeekBar_offline, which should take the loop up again if the player is playing. When it is paused, the label keeps the chosen time because I write it at release.

A press on the thumb that does not change the percentage gives no progress callback. If the stop handler simply used the stored target, it would reuse the one from the previous drag. So the start handler first stores the current position. Pressing and releasing without movement then goes back to where playback stood at the press, which is a negligible jump for a tap, and a jump of the holding time for a long press. Recomputing from getProgress instead would snap to a whole percent, which on the 250000 ms track can be nearly 2500 ms back.

The arithmetic deserves a small correction as well. Dividing the duration by 100 before multiplying throws away up to 0.99 ms per step. For 254099 ms at 50 percent the present expression gives 2540 * 50 = 127000, while multiplying first gives 127049. At 100 percent the present result is 254000 and the new one is the full 254099. The product is taken as a long, since an int would overflow for tracks of about six hours. Dragging to the very end of a playing track lets it complete, which is what a user would expect there.

For readiness I disable the bar whenever a new player is created and enable it in onPrepared. A disabled SeekBar ignores touches and usually shows it by its dimmed look, so the user also sees that the track is not ready. The alternative is a prepared flag tested in all three callbacks of both listeners, which is more to keep in step and would still let the thumb move without effect. If setDataSource fails, onPrepared never arrives and the bar rightly stays disabled.

Since playback goes on during a drag, a track can finish while the finger is down. The player is then probably rebuilt for a replay, which disables the bar in mid-gesture, so the stop callback may never come. That is harmless here: there is no dragging flag to clear, and onPrepared enables the bar and calls the refresh method again. If the finger is still down by then, a release seeks on a prepared player.

Key presses that move a focused bar also arrive with fromUser true but without start or stop callbacks. The touch listener never sought for those either. They now change the label as a preview as well, without seeking. I leave that alone, as the need here is the drag.

The public fields seekBar, seekBar_offline and the two target fields keep their names and types, and the two bar fields are still assigned when a touch begins. Only the comment on the targets changes, since touch listeners no longer compute them. MotionEvent loses its last use, so its import goes. The screen that opens this activity does so with a plain Intent naming the class, and that is unaffected.

A test should press a bar standing at 10, drag to 80 on a prepared 250000 ms track and check that the label reads 3:20 before release, that no seek has happened yet, and that exactly one seek to 200000 follows the release. A second case should press and release without moving after an earlier drag, and check that the old target is not reused. A third should check that the bar is disabled until onPrepared runs. Each case is worth running for both players, because the two listeners are separate.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -126,7 +125,8 @@
      */
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Seek targets in milliseconds computed by the seek bar touch listeners.
+     * Seek targets in milliseconds. The seek bar listeners set them to the current position when a
+     * drag begins, move them with the thumb, and seek to them once when the finger is lifted.
      */
     public int playPosition, PlayPosition_offline_int;
 
@@ -219,29 +219,63 @@
             }
         });
 
-        // Maps the 0 to 100 progress to milliseconds as (duration / 100) * progress, e.g. duration
-        // 250000 ms and progress 40 give 2500 * 40 = 100000 ms, shown as 1:40. Returning false
-        // lets the SeekBar still handle the touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // Dragging only previews the target time; the player seeks once, when the finger is
+        // lifted. The 0 to 100 progress maps to milliseconds as duration * progress / 100, e.g.
+        // duration 250000 ms and progress 40 give 100000 ms, shown as 1:40.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // The update loop would pull the thumb back to the playing position, so it rests
+                // during the drag.
+                handler.removeCallbacks(updater);
+                // Used as it is when the finger is lifted without having moved the thumb.
+                playPosition = mediaPlayer_online.getCurrentPosition();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop and the completion listener move the bar too; only the user's
+                // own moves choose a target.
+                if (fromUser) {
+                    playPosition = (int) ((long) mediaPlayer_online.getDuration() * progress / 100);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removed again in case play was pressed during the drag, so only one loop runs.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        // Same percentage-to-milliseconds seek as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same preview while dragging and single seek on release, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+                PlayPosition_offline_int = mediaPlayer_offline.getCurrentPosition();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = (int) ((long) mediaPlayer_offline.getDuration() * progress / 100);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -374,6 +408,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A player cannot seek before it is prepared, so the bar is disabled until onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer(); // initialize it here
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -382,6 +418,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -434,6 +471,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Disabled until onPrepared, as for the offline bar; a remote track can take a while.
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer(); // initialize it here
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -448,6 +487,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
